Deleting a cape fails without useful feedback. A refusal prints a bare status code and body to standard output with no hint of which cape or what failed. If the cape list refresh fails after the server has already deleted the cape, the screen stays open and the deleted cape stays loaded. Interrupts are swallowed. Failures should be reported clearly, and a successful delete should always finish its local cleanup.

The delete button submits a task to the `fetcher` executor. The task sends a DELETE request and checks the status. Anything other than 200 is handled by two `System.out.println` calls, one for `response.statusCode()` and one for `response.body()`. On a 200, `Cape.all(true)` runs on the fetcher thread, and then `mc.execute` closes the screen, removes the local entry, re-fetches the player and unloads the cape. The whole body sits in one `try` whose only handler is `catch (Exception e)` with `e.printStackTrace()`.

That layout causes three weaknesses. First, a refusal is logged as two anonymous lines on standard output. A "403" and a body in the game log say nothing about which cape was involved or that a delete failed. Second, `Cape.all(true)` shares the `try` with the request. If the refresh throws after the server has already answered 200, control jumps to the catch and `mc.execute` never runs. The cape is gone on the server, but the screen stays open, `Capey.local` keeps the entry, and `selected.unload()` is never called, so the client keeps showing a deleted cape. Third, `client.send` can throw `InterruptedException`. The blanket catch swallows it and does not restore the thread's interrupt flag.

My plan is to write failures to `System.err` as one self-describing line that names `selected.getUUID()`. For a refusal that line also carries the status and body. I am also giving the refresh its own `try`, so a failed `Cape.all(true)` is reported and the hop to the client thread still happens. One alternative is to move `Cape.all(true)` inside the `mc.execute` block. That would put a network refresh on the client thread and change when it runs relative to the close. I prefer to leave the order as it is and only stop a failed refresh from cancelling the local cleanup. Before the general `Exception` handler I am adding a separate `InterruptedException` handler that re-sets the interrupt flag. For a virtual thread in an executor this is the conventional courtesy and costs nothing. The comment above the status check and the comment before the refresh both change to match the new behaviour.

Two examples. Suppose the server answers 403 with body "forbidden". Today that produces "403" and "forbidden" on standard output. Afterwards it produces one line on standard error: "Failed to delete cape <uuid>: server replied 403 forbidden". The screen is untouched in both cases. Now suppose the server answers 200 but `Cape.all(true)` throws. Today that gives a stack trace and nothing else: the screen stays open and the cape stays loaded. Afterwards the refresh failure is reported with its stack trace, and then the screen closes, the local entry is removed, the player is re-fetched and the cape is unloaded, just as in a clean success.

Success paths, the request itself and the ownership checks stay as they are. A test should pin down a few things. A non-200 reply must leave the screen open. A 200 reply must close it even when the refresh throws. An interrupted send must leave the fetcher thread's interrupt flag set. A `URISyntaxException` or I/O error still reaches the general handler, which now also names the cape.

@@ -98,13 +98,21 @@
 
                     HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
 
-                    // A refusal is only printed; nothing on screen changes.
+                    // A refusal is only reported in the log; nothing on screen changes.
                     if (response.statusCode() != 200) {
-                        System.out.println(response.statusCode());
-                        System.out.println(response.body());
+                        System.err.println("Failed to delete cape " + selected.getUUID()
+                                + ": server replied " + response.statusCode() + " " + response.body());
                     } else {
-                        // Runs on the fetcher thread, before the hop to the client thread.
-                        Cape.all(true);
+                        // Runs on the fetcher thread, before the hop to the client thread. The cape
+                        // is already gone on the server, so a failed refresh must not stop the
+                        // local cleanup below.
+                        try {
+                            Cape.all(true);
+                        } catch (Exception e) {
+                            System.err.println("Deleted cape " + selected.getUUID()
+                                    + " but could not refresh the cape list");
+                            e.printStackTrace();
+                        }
 
                         // The rest changes client state, so it runs on the client thread in this
                         // order: close, forget the local entry, re-fetch the player, unload the
@@ -119,7 +127,11 @@
                         });
 
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    System.err.println("Deleting cape " + selected.getUUID() + " was interrupted");
                 } catch (Exception e) {
+                    System.err.println("Failed to delete cape " + selected.getUUID() + ": " + e);
                     e.printStackTrace();
                 }
             });
